A check box in a table header gives no sign that it has been hit until the click is complete. While the mouse button is held down on the header cell, the box looks exactly as it does at rest, unlike an ordinary check box. Please make it look pressed while the button is down on its own column, whenever letting go there would toggle it. The look must go away on release, when the pointer is dragged or when it leaves the header. Which clicks toggle the box, and when the item listener is notified, must stay as they are.

The check box here is only a renderer. The header paints it and the real mouse events go to the header, so the press handling that a normal JCheckBox brings with it never runs for these events. This class gets them through its own listener instead. On a press that listener does one thing: it sets the mousePressed field to true. The methods for release, enter and exit are empty.

That field is only a memory for handleClickEvent, which toggles when a click follows a press. Nothing on the way down touches the button model or asks the header to repaint. Someone who holds the button on the header cell therefore sees a box at rest, and cannot tell whether the press landed on the check box column or on a neighbour until the click has finished.

The model already knows how to represent this. A ButtonModel that is both armed and pressed is what check box icons normally look at when they draw the held-down form, and the renderer is painted from that same model. So I set those two flags on press, clear them again afterwards, and repaint the header each time. A separate flag with custom painting would also work, but it would have to imitate each look and feel, whereas the model leaves the drawing to the installed one.

The order of the two calls matters. A toggle button model flips its selection when pressed goes from true to false while it is still armed. If I cleared pressed first, the release would toggle the box and notify the item listener, and the click right after it would toggle it back. Setting armed before pressed is right in both directions: going down it arms and then presses, and coming up it disarms first, so the later change of pressed is purely visual. The helper, showPressed, does it in that order and carries a comment saying why.

The feedback should appear exactly when the matching click would toggle, otherwise it misleads. The present test for that sits inside handleClickEvent: the view column under the pointer equals the recorded column, the click count is 1, and the model column is not -1. I move that test unchanged into isToggleGesture and call it from both the press and the click, so the two cannot drift apart. The click path still clears mousePressed first and still calls doClick only under those three conditions.

Take a header with columns 100 pixels wide, this renderer last drawn in view column 0, and an enabled, unchecked box. A press at x = 50 with click count 1 today sets mousePressed to true and leaves the model neither armed nor pressed. With the new lines the same press also leaves the model armed and pressed, with the box still unchecked, and queues a repaint. The release returns the model to rest, still unchecked, and the click then calls doClick, which checks the box once.

Now a press at x = 150 in the same header. The view column is 1, which is not the recorded 0, so the gesture test is false and the box stays at rest; the mousePressed field is still set, as it is today. The second press of a double click at x = 50 has a click count of 2. Its click does not toggle now and will not toggle later, so it shows no pressed look either.

Dragging needs a decision. On a table header a drag usually resizes or moves a column, and a press that turns into a real drag generally produces no click. Keeping the box pressed would promise a toggle that does not come, so I drop the look on the first drag event and do not bring it back if the pointer returns. The cost is small: if a platform tolerates a slight movement and still reports a click, the box toggles just as before and only the look ends early.

Drag events reach motion listeners, not mouse listeners, so the class also has to implement MouseMotionListener and register itself as one. Registration happens during rendering, with a remove before each add so that repeated painting does not pile up listeners. The motion listener follows the same pattern, and the comment there now speaks of a single registration of each kind. Plain movement needs no handling, so mouseMoved stays empty.

Leaving the header also clears the look, as a safety net for cases where the exit arrives before any drag or the release goes elsewhere. Exits happen all the time without a button held, so the helper returns early when the model is already in the wanted state, which spares needless repaints. It also returns early when the model is disabled. The caller does pass an enabled argument when it builds the header, so a disabled box is a real case: it must not look pressable, and the standard model ignores arm and press requests when disabled anyway.

I leave the mouse button alone. The present condition does not look at which button was used, so any button that yields a single click toggles the box, and the feedback follows the same rule. Restricting it to the primary button would be a separate change in behaviour. The constructor call that CheckBoxList makes stays valid, and the pressed look arrives there without any change on its side.

A test can render the component once for a known column and then send it events whose source is the header. It should pin down that a press in the column makes the model armed and pressed without changing the selection, that a release, a drag and an exit each return it to rest with no item event, and that the full press, release and click sequence gives exactly one item event. Presses in another column, presses with click count 2 and presses on a disabled box should leave the model untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a check box serve as a table header cell and toggle when that header cell is clicked. Each
  * render copies the header's colours and font, records the column being drawn and hooks this
- * object onto the header as a mouse listener. A press followed by a single click inside the
- * recorded column calls doClick. The state change then reaches the ItemListener given to the
- * constructor.
+ * object onto the header as a mouse and mouse motion listener. A first press inside the recorded
+ * column draws the check box pressed until the button is released, the pointer is dragged or the
+ * pointer leaves the header. A press followed by a single click inside the recorded column calls
+ * doClick. The state change then reaches the ItemListener given to the constructor.
  */
 package com.novell.application.iManager.install;
 
@@ -11,7 +12,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -22,7 +25,7 @@
 // This class provides a checkbox header renderer
 
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer,
-		MouseListener {
+		MouseListener, MouseMotionListener {
 	/**
 	 * Always this object, so the renderer and the mouse listener share one check state and one
 	 * column.
@@ -30,7 +33,8 @@
 	protected CheckBoxHeader rendererComponent;
 
 	/**
-	 * View index of the column most recently rendered; clicks elsewhere are ignored.
+	 * View index of the column most recently rendered; clicks elsewhere are ignored and presses
+	 * elsewhere are not drawn.
 	 */
 	protected int column;
 
@@ -56,9 +60,11 @@
 				rendererComponent.setBackground(header.getBackground());
 				rendererComponent.setFont(header.getFont());
 				// Rendering runs on every repaint, so removing the listener before adding it keeps
-				// a single registration.
+				// a single registration of each kind.
 				header.removeMouseListener(rendererComponent);
 				header.addMouseListener(rendererComponent);
+				header.removeMouseMotionListener(rendererComponent);
+				header.addMouseMotionListener(rendererComponent);
 			}
 		}
 		setColumn(column);
@@ -78,18 +84,41 @@
 	protected void handleClickEvent(MouseEvent e) {
 		if (mousePressed) {
 			mousePressed = false;
-			JTableHeader header = (JTableHeader) (e.getSource());
-			JTable tableView = header.getTable();
-			TableColumnModel columnModel = tableView.getColumnModel();
-			// Gives -1 when x lies beyond the last column, which the model-index check below
-			// rejects.
-			int viewColumn = columnModel.getColumnIndexAtX(e.getX());
-			int column = tableView.convertColumnIndexToModel(viewColumn);
-			if (viewColumn == this.column && e.getClickCount() == 1
-					&& column != -1) {
+			if (isToggleGesture(e)) {
 				doClick();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a press or click on the header is one that toggles the check box: a single
+	 * one, inside the recorded column.
+	 */
+	protected boolean isToggleGesture(MouseEvent e) {
+		JTableHeader header = (JTableHeader) (e.getSource());
+		JTable tableView = header.getTable();
+		TableColumnModel columnModel = tableView.getColumnModel();
+		// Gives -1 when x lies beyond the last column, which the model-index check below
+		// rejects.
+		int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+		int column = tableView.convertColumnIndexToModel(viewColumn);
+		return viewColumn == this.column && e.getClickCount() == 1
+				&& column != -1;
+	}
+
+	/**
+	 * Draws the check box pressed or at rest, without changing its check state.
+	 */
+	protected void showPressed(JTableHeader header, boolean pressed) {
+		ButtonModel buttonModel = getModel();
+		if (!buttonModel.isEnabled() || buttonModel.isPressed() == pressed) {
+			return;
+		}
+		// Armed has to change first: dropping the pressed state of an armed check box would
+		// toggle it.
+		buttonModel.setArmed(pressed);
+		buttonModel.setPressed(pressed);
+		header.repaint();
 	}
 
 	/**
@@ -102,14 +131,30 @@
 
 	public void mousePressed(MouseEvent e) {
 		mousePressed = true;
+		if (isToggleGesture(e)) {
+			showPressed((JTableHeader) e.getSource(), true);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		showPressed((JTableHeader) e.getSource(), false);
 	}
 
 	public void mouseEntered(MouseEvent e) {
 	}
 
+	/**
+	 * A drag resizes or moves a column and is generally not followed by a click, so the check box
+	 * goes back to rest.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		showPressed((JTableHeader) e.getSource(), false);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
 	public void mouseExited(MouseEvent e) {
+		showPressed((JTableHeader) e.getSource(), false);
 	}
 }
